In tuning mode with automatic playback off, picking a call alert tone starts a long silent wait, for example three minutes, before the tone sounds. Nothing on screen says a tone is coming or how long is left. The screen can time out during the wait, which cancels the tone, and so does rotating the device. The dialog should show the time left in its title, keep the screen on until the tone starts, and let the wait carry on to its original start time across a configuration change. Leaving the screen must still cancel it, and normal previews must stay as they are.

The manual tuning path ends in a single delayed post. When `tuning_flag` is set and automatic playback is not in charge, the preview looks up the tone id by name, stores it in `mPendingToneId` and posts `mToneRunnable` with `operator_setup_delay`, which the comment there illustrates as 180000 ms. From then until the tone sounds, these lines give the user nothing to look at. Someone who taps a row and hears silence cannot tell a running wait from a failed one, and the natural reaction, tapping again, starts the wait over.

The silence is the smaller problem. `onStop` calls `stopPreviewRingtone`, which removes `mToneRunnable`, and that is right when the user goes elsewhere. But three minutes is longer than many display timeouts. If the device is left alone, as it probably is while an operator sets up a measurement, the screen goes dark, the activity stops, and the awaited tone is dropped.

Rotation has the same effect by another route. The activity is recreated, the old instance removes its callback in `onStop`, and the saved state carries only `RINGTONE_PICKUP_INDEX`, `RINGTONE_PREVIEW_INDEX` and the list state. The new instance shows the right row but knows nothing of a wait that was under way. All three gaps have one cause: the wait exists only as a message in the handler queue, so nothing can display it, protect it or hand it over.

So I give the wait some state of its own. `mToneDueTime` holds the moment at which the tone is due, next to the existing `mPendingToneId`, with 0 meaning that nothing is waiting. I store a due time and not a remaining duration, because a due time stays correct without being updated, and both the countdown and a recreated activity can work from it directly.

The clock has to be `SystemClock.uptimeMillis()`, since that is the one `Handler` schedules against. `postDelayed` with 180000 and `postAtTime` with uptime plus 180000 name the same instant, so the tone starts when it does today. Wall time could jump, and elapsed real time would drift away from the handler if the device slept. Uptime values also remain comparable between the old and the new activity instance, because both run in the same boot.

For display I use the dialog title. The text can be built from the existing title string and `DateUtils.formatElapsedTime`, so no new translated wording is needed. A toast disappears long before the wait ends, and a separate progress dialog would cover the list the user may want to pick from again. I keep the countdown in its own runnable and leave the tone on its own post, so a late title refresh can never delay the tone.

Rounding needs some care. I round the remaining time up to whole seconds and schedule the next refresh for when that figure changes. With 180000 ms left, `(180000 + 999) / 1000` is 180, the title ends in (03:00), and the next refresh comes after 1000 ms. If a refresh runs late with 179500 ms left, the figure is still 180 and the next one comes after 500 ms, so it falls back into step. With 1000 ms left it shows (00:01) and the following refresh is removed as the tone starts. The title therefore never reads zero while a tone is still to come.

For the screen I set `FLAG_KEEP_SCREEN_ON` on the dialog's window for the duration of the wait only. That needs no permission and no wake lock, and it stops mattering when the window goes away. I clear it as the tone starts, so the system's normal timeout applies again and an abandoned dialog does not hold the display on indefinitely. The power button still stops the activity and so still cancels the tone, which is what leaving should do.

All of this has to be undone in one place, whichever way the wait ends. `endToneWait` removes both callbacks, and if a wait was active it zeroes the due time, restores the plain title and releases the screen. `mToneRunnable` calls it just before starting the tone, and `stopPreviewRingtone` calls it where it used to remove only `mToneRunnable`. When nothing is waiting it returns before touching the dialog, so an ordinary preview never changes the title or the window flags.

Carrying the wait across recreation depends on callback order. Newer Android releases call `onSaveInstanceState` after `onStop`, older ones before it. Since `stopPreviewRingtone` clears `mToneDueTime`, a plain save would lose the value on newer releases. `onStop` therefore keeps the due time aside and puts it back when `isChangingConfigurations()` is true. The callbacks are removed in either case, so the old instance cannot play the tone as well.

The save is guarded by the same check. Without it, an older release would record a live wait when the user presses Home, and a process restored later could play a tone nobody expects any more. With it, only a configuration change passes the wait on. On the other side I resume only if `tuning_flag` is set and the due time is not 0. If the due time passed during recreation, `postAtTime` takes a time in the past and the tone plays at the next opportunity, and no countdown appears.

Take a rotation 60 seconds into a 180000 ms wait. Today the tone is removed with the old instance and nothing follows. With the new state, a tone due at uptime 500000 is saved as 500000, the new instance at about 380000 shows (02:00), and the tone sounds at 500000 as first planned. Outside tuning mode, position 2 gives `TONE_CA_STYLE_1` + 2 and starts at once, both today and afterwards.

While I am in that branch I tidy the lookup. The id is fetched twice with the same argument, and the first call sits outside the `try`, so an exception from the lookup already escapes before the handler can see it. The second call and the `catch` protect nothing beyond that, and a single lookup behaves the same, assuming it gives the same answer for the same name. Automatic tuning hands its delays to `ToneTuningThread` and keeps its own timing, so I leave it without a countdown.

A test should use a controlled looper clock. It should pin that the title shows (03:00) at the start of a 180000 ms wait, that the tone does not start before the due time, and that the plain title returns and the screen flag clears when it does start. It should recreate the activity mid-wait and expect exactly one tone at the original time. It should also stop the activity without a configuration change and expect no tone, and run an ordinary preview and expect an unchanged title.

@@ -5,8 +5,9 @@
  * system property; that mode picks the tuning tone list and loads tuning data. Every preview
  * request goes through playPreviewRingtone, which cancels pending work and posts mRunnable on
  * mHandler after a delay. mRunnable reads AudioTest_Config.xml, then starts ToneTuningThread or
- * plays a tone, in tuning mode through mToneRunnable after a further delay. Any dismissal of the
- * dialog finishes the activity.
+ * plays a tone, in tuning mode through mToneRunnable after a further delay. That delay is counted
+ * down in the dialog title, keeps the screen on and is carried over a configuration change. Any
+ * dismissal of the dialog finishes the activity.
  */
 package com.motorola.ptt;
 
@@ -17,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -55,6 +60,8 @@
         private static final String RINGTONE_PICKUP_INDEX = "ringtone_pickup_index";
         private static final String RINGTONE_PREVIEW_INDEX = "ringtone_preview_index";
         private static final String RINGTONE_LIST_STATUS = "ringtone_list_status";
+        private static final String RINGTONE_PENDING_TONE = "ringtone_pending_tone";
+        private static final String RINGTONE_TONE_DUE_TIME = "ringtone_tone_due_time";
 	/**
 	 * The config file is read again on each preview, and its values replace the fields only when
 	 * loading returns 0. Delay values are in seconds and are scaled to milliseconds, e.g. "30"
@@ -86,38 +93,50 @@
 		            new ToneTuningThread(operator_setup_delay,gap_between_tones).start();
 		        }
 		    }else{
-		        // Outside tuning mode the tone id is the list position offset from
-		        // TONE_CA_STYLE_1, e.g. position 2 gives TONE_CA_STYLE_1 + 2, so the alertTones
-		        // array order must follow the tone constants.
-		        int toneId = mPreviewItem + PttTonePlayer.TONE_CA_STYLE_1;
-		        // In tuning mode the id comes from the tone's name in toneArray rather than from
-		        // its position.
 		        if(tuning_flag){
-		            toneId = PttTonePlayer.getToneIDForName(toneArray[mPreviewItem]);
-		            try{
-		                toneId = PttTonePlayer.getToneIDForName(toneArray[mPreviewItem]);
-		                // Starts the tone after the operator setup delay, e.g. 180000 ms, without
-		                // blocking the handler's thread.
-		                mPendingToneId = toneId;
-		                mHandler.postDelayed(mToneRunnable, operator_setup_delay);
-		                return;
-                            }catch(Exception e){
-                                OLog.e(TAG,e.getMessage());
-                            }
-                        }
-                        PttTonePlayer.startTone(toneId);
+		            // In tuning mode the id comes from the tone's name in toneArray rather than
+		            // from its position. The tone starts after the operator setup delay, e.g.
+		            // 180000 ms, without blocking the handler's thread.
+		            int toneId = PttTonePlayer.getToneIDForName(toneArray[mPreviewItem]);
+		            startToneWait(toneId, SystemClock.uptimeMillis() + operator_setup_delay);
+		        }else{
+		            // Outside tuning mode the tone id is the list position offset from
+		            // TONE_CA_STYLE_1, e.g. position 2 gives TONE_CA_STYLE_1 + 2, so the
+		            // alertTones array order must follow the tone constants.
+		            PttTonePlayer.startTone(mPreviewItem + PttTonePlayer.TONE_CA_STYLE_1);
+		        }
                     }
                 }
         };
 
    /**
-    * Holds the tone id for mToneRunnable, which reads it when it fires, so a newer preview
-    * replaces it; stopPreviewRingtone removes that runnable.
+    * Tone id and start time of the tuning tone being waited for. mToneDueTime is on the
+    * SystemClock.uptimeMillis() clock that mHandler uses, and is 0 when no tone is waiting.
     */
    private int mPendingToneId = 0;
+   private long mToneDueTime = 0;
    private final Runnable mToneRunnable = new Runnable() {
        public void run() {
+           endToneWait();
            PttTonePlayer.startTone(mPendingToneId);
+       }
+   };
+
+   /**
+    * Shows the time left until mToneDueTime in the dialog title, rounded up to whole seconds, and
+    * runs again when that figure changes. It never starts the tone itself, so a late refresh does
+    * not delay mToneRunnable.
+    */
+   private final Runnable mCountdownRunnable = new Runnable() {
+       public void run() {
+           long remaining = mToneDueTime - SystemClock.uptimeMillis();
+           if(remaining <= 0){
+               return;
+           }
+           long seconds = (remaining + 999) / 1000;
+           mDialog.setTitle(getString(R.string.call_alert_tone_picker_title)
+                   + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+           mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
        }
    };
 
@@ -193,9 +212,15 @@
 @Override
 protected void onStop(){
 	super.onStop();
+	long dueTime = mToneDueTime;
 	// Stops the tone and any pending preview so nothing plays after the activity leaves the
 	// screen.
 	stopPreviewRingtone();
+	// onSaveInstanceState may run after this, so the due time is kept for the instance that
+	// replaces this one.
+	if(isChangingConfigurations()){
+		mToneDueTime = dueTime;
+	}
 }
 @Override
 protected void onRestoreInstanceState(Bundle savedInstanceState){
@@ -204,6 +229,11 @@
     // list state replace those values.
     mItem = savedInstanceState.getInt(RINGTONE_PICKUP_INDEX);
     mPreviewItem = savedInstanceState.getInt(RINGTONE_PREVIEW_INDEX);
+    // A tuning wait interrupted by a configuration change goes on to its original start time.
+    long dueTime = savedInstanceState.getLong(RINGTONE_TONE_DUE_TIME, 0);
+    if(tuning_flag && dueTime != 0){
+        startToneWait(savedInstanceState.getInt(RINGTONE_PENDING_TONE), dueTime);
+    }
     if(null != mDialog){
         ListView listView = mDialog.getListView();
         if(null != listView){
@@ -219,6 +249,11 @@
     super.onSaveInstanceState(outState);
     outState.putInt(RINGTONE_PICKUP_INDEX, mItem);
     outState.putInt(RINGTONE_PREVIEW_INDEX, mPreviewItem);
+    // When the user merely leaves the screen the wait is cancelled, so it is not saved then.
+    if(isChangingConfigurations()){
+        outState.putInt(RINGTONE_PENDING_TONE, mPendingToneId);
+        outState.putLong(RINGTONE_TONE_DUE_TIME, mToneDueTime);
+    }
     if(null != mDialog){
         ListView listView = mDialog.getListView();
         if(null != listView){
@@ -301,8 +336,46 @@
 }
 private void stopPreviewRingtone() {
 	mHandler.removeCallbacks(mRunnable);
+	endToneWait();
+	PttTonePlayer.stopTone();
+}
+
+/**
+ * Schedules a tuning tone for dueTime, given on the SystemClock.uptimeMillis() clock, and starts
+ * the countdown. The screen is kept on because a screen timeout would stop the activity and with
+ * it the wait. A dueTime in the past plays the tone as soon as the handler gets to it.
+ */
+private void startToneWait(int toneId, long dueTime){
+	mPendingToneId = toneId;
+	mToneDueTime = dueTime;
+	mHandler.postAtTime(mToneRunnable, dueTime);
+	keepScreenOn(true);
+	mCountdownRunnable.run();
+}
+
+/**
+ * Ends the wait, whether the tone is about to start or was cancelled, and restores the plain
+ * title and the normal screen timeout. Leaves the dialog alone when no tone is waiting.
+ */
+private void endToneWait(){
 	mHandler.removeCallbacks(mToneRunnable);
-	PttTonePlayer.stopTone();
+	mHandler.removeCallbacks(mCountdownRunnable);
+	if(mToneDueTime == 0)
+		return;
+	mToneDueTime = 0;
+	mDialog.setTitle(R.string.call_alert_tone_picker_title);
+	keepScreenOn(false);
+}
+
+private void keepScreenOn(boolean on){
+	Window window = mDialog.getWindow();
+	if(window == null)
+		return;
+	if(on){
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}else{
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
 
 private void QuerySettingsPreference(){
